The ScorpionBuild option decides how the tableau accepts cards, which cards move as a series, and what the rules text tells the player. Today each of those spots makes its own comparison against the Tabby value, so no single place says what a build is. Changing or adding a build means finding every comparison, and missing one leaves the rules text describing a game that is not the one being played. Rework this so each build is described whole, in one place. Play, rules text, saved field values and the treatment of unrecognised values must stay exactly as they are.

The ScorpionBuild field is a single editor choice, but its meaning is spread over three overrides. getAddRules compares scorpionBuild with TABBY_SCORPION_VALUE to choose a tableau order, getSeriesOrder makes the same comparison to choose a different one, and getTableauRulesText makes it twice more to choose two lines of text. To learn what the Tabby build is, I have to collect four conditional branches and put them together in my head.

The trouble is more than tidiness, because the values look so alike. For the tableau, the Tabby build adds with CardOrder(game, 3, 0, true) and forms series with CardOrder(game, 3, 1, true). Every other build adds with that same 3, 1, true order and forms series with 0, 0, true. One build's series order is the other's add order, so a reader who sees only one of the two methods can easily take the pair for a mistake and swap it.

The present comments show the strain. The one above getAddRules explains the second constructor argument by referring to field value 0, and the one above getSeriesOrder defines the Tabby order by pointing back at what the other builds use for adding. Each is correct, yet neither can be understood without the other method. That is information about a build, written down at the wrong level.

The rules text is where a slip would hurt most. Nothing ties the order used in play to the sentence shown to the player; they agree only because the same comparison is repeated correctly each time. If someone adjusted a build in getSeriesOrder and overlooked the text, the game would compile, run and quietly misdescribe itself.

So I want a build to be a thing with a name that carries all four decisions together. A private enum nested in the game fits: one entry for Tabby, one for the ordinary build, and abstract functions for the add order, the series order and the two rules lines. An entry that leaves one of them out does not compile, which is precisely the guarantee the scattered comparisons lack.

I consider keeping the integer and gathering the choices in four private helpers with a when in each. That moves the comparisons closer together but still slices by question instead of by build, and nothing obliges a new build to answer every question. I also consider passing the numbers and text ids to the enum as constructor arguments. That is shorter, but a row of bare integers is what makes the present code hard to read, and I would have to state a type for the text ids that these lines do not spell out. Functions that make the calls themselves avoid both problems.

Holding the two builds as instance properties of the game is another possibility, and I reject it because of construction order. ScorpionGame extends Type0Game, and if the superclass constructor happens to reach one of these overrides, an instance property would not be set yet. I have not checked whether it does. Enum entries do not depend on the game instance being initialised, so the question does not arise.

The conversion from field value to build needs care. The present test is equality with TABBY_SCORPION_VALUE, which is 0, and everything else falls to the other branch, including a number the editor may never offer. Looking a build up by ordinal would be tempting, but it would throw on an out of range value and would tie saved numbers to declaration order. I keep the equality test and the catch-all branch in one function, fromField, and say in its comment why the fallback exists.

Take a field value of 0. Under the present lines the tableau add order is built from 3, 0, true, the series order from 3, 1, true, and the text gets BUILD_DOWN entry 0 and SERIES_SEQUENCE_DOWN_BY_SUIT. Under the new lines fromField returns TABBY, whose four functions give those same two orders and those same two items.

Take a field value of 1, and for good measure 2. At present both fail the comparison, so both add with 3, 1, true, form series with 0, 0, true, and show BUILD_DOWN entry 1 and SERIES_REGARDLESS_SEQUENCE. With the enum both become SCORPION, and the results match again. The field's name and its numbers are untouched, so saved custom games keep their meaning.

The moment of reading also has to survive. The scorpionBuild property has a getter that goes through getField on each access, so an editor change shows up in the next query. I keep it as a getter and change only its type, converting on every access. In getTableauRulesText the local copy stays, so both text lines still come from a single read and cannot disagree. A fresh CardOrder is still built on each call for the game that was passed in; storing one in an enum entry would be wrong, since entries are shared by every game.

Foundations stay out of this. Their branches in getAddRules and getSeriesOrder use the 3, 1, true order whatever the build is, so they belong in the methods and not in the enum. The order of items in the tableau text also remains in getTableauRulesText: the build line first, then the line that depends on free cells, then the line about playing a single card or a series, then the series line. The enum supplies two of those and has no say in the sequence, which keeps the section layout in one place as well.

The effect outside the class should be nil. The enum and the property are private, and the signatures of the overrides do not change. CustomGameType constructs the game with an activity and a CustomGameInfo and then configures it through apply, and that continues to work as it does now. The comments do need attention: the header should say that the field selects a build which holds the differences, and the two method comments should stop describing builds that are now described elsewhere.

A test should pin the pairing rather than each value on its own. For field values 0, 1 and an unlisted one such as 2, it should check the tableau add order, the tableau series order and the two rules items together, and check that foundation orders are the same for all three. It should also change the field between two queries on one game and expect the second answer to follow the new value, since that is the behaviour a careless cached build would break.

@@ -3,8 +3,9 @@
  * no tableau series option and optional foundations. The field-creation methods register editor
  * fields, and the getters read them back through getField each time they are called. A foundation
  * count of zero, set by the UseFoundations field, changes autoplay, the tableau finish condition,
- * the purpose text and the foundation rules text. The ScorpionBuild field chooses between two
- * CardOrder setups for tableau adds and series, and the matching lines of the rules text.
+ * the purpose text and the foundation rules text. The ScorpionBuild field selects an entry of the
+ * private ScorpionBuild enum, which holds all that differs between the builds: the CardOrder setups
+ * for tableau adds and series, and the matching lines of the rules text.
  */
 package com.telsafen.android.custom
 
@@ -69,9 +70,11 @@
         })
     }
     /**
-     * Read on every access, so a change in the editor shows up in the next rule query.
-     */
-    private val scorpionBuild: Int get() = getField("ScorpionBuild")
+     * The build selected by the ScorpionBuild field. Read on every access, so a change in the
+     * editor shows up in the next rule query.
+     */
+    private val scorpionBuild: ScorpionBuild
+        get() = ScorpionBuild.fromField(getField("ScorpionBuild"))
 
     override fun getFoundationBuild(): Int =
         1
@@ -106,29 +109,25 @@
     }
 
     /**
-     * On the tableau only the value 0 of ScorpionBuild (the Tabby build) passes 0 as the second
-     * argument; every other build value, and the foundation, pass 1.
+     * The foundation order is the same for every build; the tableau order comes from the selected
+     * build.
      */
     override fun getAddRules(game: Game, index: Int): CardOrder {
         return when (getIndexType(index)) {
             FOUNDATION_INDEX -> CardOrder(game, 3, 1, true)
-            TABLEAU_INDEX -> if (scorpionBuild == TABBY_SCORPION_VALUE) {
-                CardOrder(game, 3, 0, true)
-            } else CardOrder(game, 3, 1, true)
+            TABLEAU_INDEX -> scorpionBuild.createAddRules(game)
             else -> super.getAddRules(game, index)
         }
     }
 
     /**
-     * On the tableau the Tabby build gets the same order the other builds use for adding, and the
-     * other builds get (0, 0, true).
+     * As with adding, only the tableau order depends on the selected build. Piles other than the
+     * foundation and the tableau have no series order.
      */
     override fun getSeriesOrder(game: Game, index: Int): CardOrder? {
         return when (getIndexType(index)) {
             FOUNDATION_INDEX -> CardOrder(game, 3, 1, true)
-            TABLEAU_INDEX -> if (scorpionBuild == TABBY_SCORPION_VALUE) {
-                CardOrder(game, 3, 1, true)
-            } else CardOrder(game, 0, 0, true)
+            TABLEAU_INDEX -> scorpionBuild.createSeriesOrder(game)
             else -> null
         }
     }
@@ -211,12 +210,12 @@
         builder.startSection(RulesTextId.TABLEAU[getTableauCount() - 2])
         // The field is read once for the uses below.
         val scorpionBuild = scorpionBuild
-        builder.addItem(RulesTextId.BUILD_DOWN[if (scorpionBuild == TABBY_SCORPION_VALUE) 0 else 1])
+        scorpionBuild.addBuildItem(builder)
         if (getFreeCellCount() > 0) {
             builder.addItem(RulesTextId.TOP_ONE_PLAY_TABLEAU_OR_RESERVE)
         }
         builder.addItem(RulesTextId.TOP_ONE_OR_SERIES_PLAY_TABLEAU)
-        builder.addItem(if (scorpionBuild == TABBY_SCORPION_VALUE) RulesTextId.SERIES_SEQUENCE_DOWN_BY_SUIT else RulesTextId.SERIES_REGARDLESS_SEQUENCE)
+        scorpionBuild.addSeriesItem(builder)
 
         val emptyFilled = getField("TableauEmpty")
         // TableauEmpty values with no matching text entry add no line.
@@ -226,6 +225,85 @@
         builder.endSection()
     }
 
+    /**
+     * The builds the ScorpionBuild field can select. Each entry holds everything the tableau does
+     * differently under that build, so the orders used in play and the rules text that describes
+     * them are kept side by side.
+     */
+    private enum class ScorpionBuild {
+        /**
+         * The Tabby build. Its series order is the order the other build uses for adding.
+         */
+        TABBY {
+            override fun createAddRules(game: Game): CardOrder {
+                return CardOrder(game, 3, 0, true)
+            }
+
+            override fun createSeriesOrder(game: Game): CardOrder {
+                return CardOrder(game, 3, 1, true)
+            }
+
+            override fun addBuildItem(builder: RulesTextBuilder) {
+                builder.addItem(RulesTextId.BUILD_DOWN[0])
+            }
+
+            override fun addSeriesItem(builder: RulesTextBuilder) {
+                builder.addItem(RulesTextId.SERIES_SEQUENCE_DOWN_BY_SUIT)
+            }
+        },
+
+        /**
+         * The ordinary Scorpion build, where a series moves regardless of its sequence.
+         */
+        SCORPION {
+            override fun createAddRules(game: Game): CardOrder {
+                return CardOrder(game, 3, 1, true)
+            }
+
+            override fun createSeriesOrder(game: Game): CardOrder {
+                return CardOrder(game, 0, 0, true)
+            }
+
+            override fun addBuildItem(builder: RulesTextBuilder) {
+                builder.addItem(RulesTextId.BUILD_DOWN[1])
+            }
+
+            override fun addSeriesItem(builder: RulesTextBuilder) {
+                builder.addItem(RulesTextId.SERIES_REGARDLESS_SEQUENCE)
+            }
+        };
+
+        /**
+         * The order a card must follow to be added to a tableau pile. Entries are shared by all
+         * games, so a new order is made for the given game on each call.
+         */
+        abstract fun createAddRules(game: Game): CardOrder
+
+        /**
+         * The order the cards of a tableau series must follow among themselves.
+         */
+        abstract fun createSeriesOrder(game: Game): CardOrder
+
+        /**
+         * Adds the rules text line that matches createAddRules.
+         */
+        abstract fun addBuildItem(builder: RulesTextBuilder)
+
+        /**
+         * Adds the rules text line that matches createSeriesOrder.
+         */
+        abstract fun addSeriesItem(builder: RulesTextBuilder)
+
+        companion object {
+            /**
+             * Only the Tabby value is matched exactly. Any other value, known or not, selects the
+             * ordinary build, so a saved game never fails on its build value.
+             */
+            fun fromField(value: Int): ScorpionBuild =
+                if (value == TABBY_SCORPION_VALUE) TABBY else SCORPION
+        }
+    }
+
     companion object {
         /**
          * The ScorpionBuild value that selects the Tabby variant.
